The hypothetical-info object holds sixteen separate flags, and the only way to learn whether any figure in a group is hypothetical is to read every flag in that group one by one. A fund view that shows one "some figures are hypothetical" notice must repeat the same long condition and keep it in step with the flags by hand. I want the object itself to answer these questions: any hypothetical current-period return, any hypothetical quarter-end return, any flagged standard deviation, and anything flagged at all. The existing property names and the serialized form must stay the same.

Right now the class is a plain holder. Every instance field is a boolean with a setter and an is-getter. The header comment says no flag is derived from another and that there is no other logic. The data-access code fills an instance in one go. It sets the one-month, three-month, one-, three-, five- and ten-year and year-to-date flags to true, and the four quarter-end flags to true. It sets the two since-inception flags from an inception-date comparison. The instance is then probably passed along through the fund view object, which exposes it with getHypotheticalInfo.

The gap is on the reading side. A presentation layer that only needs to know whether a footnote applies has to OR together eight current-period getters, five quarter-end getters, or three standard-deviation getters. Wherever such a check is written, it repeats knowledge that belongs to this class: which flags make up each group. Since-inception is the easiest to miss. Its fields are declared far from the others and lack the is prefix, so a hand-written check that stops after isRor10yrHypothetical would quietly ignore a hypothetical since-inception return.

I want four read-only summaries. One covers current-period returns: year-to-date, one-month, three-month, one-, three-, five- and ten-year, and since-inception. One covers quarter-end returns: the one-, three-, five- and ten-year quarter-end flags plus since-inception quarter-end. One covers the three standard-deviation flags. The last combines all three. Each summary is a single boolean expression over the fields and keeps no state.

Naming is the main decision. If I called these isAnyHypotheticalReturn and so on, JavaBeans introspection would treat each one as a new read-only boolean property. The class comments stress that reflection and binding code work from the accessor names, and the object probably travels inside the view object to a rendering or binding layer. New is-getters would add properties to whatever that layer produces. A has prefix is not a bean accessor pattern, so the property set stays exactly rorYtdHypothetical, ror5yrHypothetical, threeYearSDAsOfQuaterEnd and the rest. I say this in the method comments and in the header, so nobody later "tidies" the names into is-getters.

I also considered a stored aggregate flag that the setters keep up to date. That would contradict the promise that each setter writes only its own field. It would also add a field to the serialized form, which older saved instances would then read as false even when some of their flags are true. Computing on demand avoids both problems. Because serialVersionUID is fixed at 1L and Java serialization only concerns fields, adding methods leaves the stored format untouched.

I place each summary right after the accessors of the group it reads. The current-period summary follows setRor10yrHypothetical, the quarter-end one follows setRor10yrQeHypothetical, and the standard-deviation one follows setTenYearSDAsOfQuaterEnd. The overall summary goes at the end of the class, after the since-inception accessors. The current-period and quarter-end expressions read the since-inception fields, whose accessors come further down. That is fine in Java because method bodies can reference any field. The header comment claims there is no other logic, and that becomes false, so I rewrite that sentence to describe the summaries. The quarter-end comment saying each setter writes only its own field stays true. So does the note that isRorSinceInceptionQeHypothetical is read independently of its current-period counterpart: the getter itself is unchanged, and the summaries are a separate convenience.

The groups need care. The three standard-deviation flags are all "as of quarter end", but they are not returns. If I folded them into the quarter-end return summary, a view could not tell a hypothetical return from a flagged deviation. I keep them separate and let the overall summary join everything. Year-to-date, one-month and three-month have no quarter-end flag, so the quarter-end summary has only five terms. That matches the fields, and I do not invent anything for the missing periods.

For examples, take a fresh instance. Every field defaults to false, so all four summaries return false. Today a caller reaches the same answer only by reading sixteen getters. Now take an instance filled the way the data-access code fills it, where the inception comparison gives false for both since-inception flags. The seven current-period flags and the four quarter-end flags are true. hasAnyHypotheticalReturn and hasAnyQuarterEndHypotheticalReturn are true, hasAnyHypotheticalStandardDeviation is false, and hasAnyHypothetical is true. A third case is an instance where only setRorSinceInceptionQeHypothetical(true) was called. hasAnyHypotheticalReturn is false, the quarter-end summary is true, and the overall summary is true. A naive external check that skipped since-inception would report false here.

Tests should cover the same ground. First, the all-false default gives false from every summary. Second, each single flag, set alone, turns on exactly its own group's summary and the overall one, with the two since-inception flags tested explicitly. Third, a standard-deviation flag never turns on either return summary. Fourth, setting a flag back to false clears the summaries again, since nothing is cached. A bean-introspection check would pin the naming decision: the set of property names reported for the class stays the same as before. A serialization round trip of an instance with mixed flags should still restore each flag unchanged.

No caller changes. The data-access code keeps calling the same setters with the same arguments, and the fund view still returns the same object. The new methods are purely additive, and the getters, setters, field defaults and serialVersionUID stay as they are.

@@ -3,7 +3,10 @@
  * year-to-date, one/three/five/ten-year and since-inception. Some periods also have a quarter-end
  * (Qe) variant, and three further flags cover three-, five- and ten-year standard deviation as of
  * quarter end. Callers set each flag through its setter and read it through its is-getter. No flag
- * is derived from another, and there is no other logic.
+ * is derived from another. Besides the accessors, the class offers read-only summaries that report
+ * whether any flag in a group is set, for callers that show a single hypothetical notice. These
+ * summaries are computed on each call, keep no state, and use a has prefix so they add no bean
+ * property.
  */
 package com.teldelor.pension.service.account.valueobject;
 
@@ -104,6 +107,18 @@
 	}
 	
 	/**
+	 * Reports whether any current-period return is hypothetical: one-month, three-month,
+	 * year-to-date, one-, three-, five- and ten-year, and since-inception. Quarter-end returns and
+	 * standard deviations are not considered. The has prefix keeps this out of the bean
+	 * properties, so reflection and binding code see the same property names as before.
+	 */
+	public boolean hasAnyHypotheticalReturn() {
+		return isRor1mthHypothetical || isRor3mthHypothetical || isRorYtdHypothetical
+				|| isRor1yrHypothetical || isRor3yrHypothetical || isRor5yrHypothetical
+				|| isRor10yrHypothetical || rorSinceInceptionHypothetical;
+	}
+	
+	/**
 	 * Each quarter-end setter writes only its own field; setting the quarter-end flag never
 	 * changes the matching current-period flag, nor the reverse.
 	 */
@@ -131,6 +146,16 @@
 	public void setRor10yrQeHypothetical(boolean isRor10yrQeHypothetical) {
 		this.isRor10yrQeHypothetical = isRor10yrQeHypothetical;
 	}
+	
+	/**
+	 * Reports whether any quarter-end return is hypothetical: one-, three-, five- and ten-year,
+	 * and since-inception. Year-to-date, one-month and three-month have no quarter-end flag, and
+	 * the standard-deviation flags are reported separately. Not a bean property.
+	 */
+	public boolean hasAnyQuarterEndHypotheticalReturn() {
+		return isRor1yrQeHypothetical || isRor3yrQeHypothetical || isRor5yrQeHypothetical
+				|| isRor10yrQeHypothetical || rorSinceInceptionQeHypothetical;
+	}
 	public boolean isThreeYearSDAsOfQuaterEnd() {
 		return threeYearSDAsOfQuaterEnd;
 	}
@@ -148,6 +173,14 @@
 	}
 	public void setTenYearSDAsOfQuaterEnd(boolean tenYearSDAsOfQuaterEnd) {
 		this.tenYearSDAsOfQuaterEnd = tenYearSDAsOfQuaterEnd;
+	}
+	
+	/**
+	 * Reports whether any of the three-, five- or ten-year standard-deviation flags as of quarter
+	 * end is set. Returns are not considered. Not a bean property.
+	 */
+	public boolean hasAnyHypotheticalStandardDeviation() {
+		return threeYearSDAsOfQuaterEnd || fiveYearSDAsOfQuaterEnd || tenYearSDAsOfQuaterEnd;
 	}
 	public boolean isRorSinceInceptionHypothetical() {
 		return rorSinceInceptionHypothetical;
@@ -167,5 +200,15 @@
 			boolean rorSinceInceptionQeHypothetical) {
 		this.rorSinceInceptionQeHypothetical = rorSinceInceptionQeHypothetical;
 	}
+	
+	/**
+	 * Reports whether any flag in this object is set: a current-period return, a quarter-end
+	 * return or a standard deviation. A new instance, with every flag false, returns false.
+	 * Not a bean property.
+	 */
+	public boolean hasAnyHypothetical() {
+		return hasAnyHypotheticalReturn() || hasAnyQuarterEndHypotheticalReturn()
+				|| hasAnyHypotheticalStandardDeviation();
+	}
     
 }
